The alarm helper in the reminder worker tests folds Robolectric's scheduled alarms into a map keyed by request code, and a later alarm silently overwrites an earlier one under the same code. That hides a real failure. A run that arms a second alarm under a code already in use still shows one entry per code. The same goes for a run that takes over a code another worker armed. Key-set and size checks then pass anyway. The tests should fail whenever one receiver has two alarms under one code. They should also fail when a code no longer holds the alarm that the earlier run armed there.

Today alarmsFor walks getScheduledAlarms, keeps the alarms whose saved intent targets the given receiver, and puts each one into a TreeMap under its request code. Its own comment says that if two alarms share a code, the later one in the list wins. So the map can be smaller than the list it came from, and nothing reports it. Every check built on that map sees the result after the collapse: the size of 14, the first and last keys, the key-set strings, and the key-set comparison after the second medication run.

That matters because the AlarmManager does not key alarms by request code alone. It matches PendingIntents on the code together with the intent's filter, meaning action, data, component and categories. Two broadcasts for MedicationReceiver under code 1003 whose intents differ in action are two separate alarms, and both stay armed. Suppose the second medication run builds its intents slightly differently from the first. The scheduled list then holds the first run's 14 alarms and 14 more under the same codes. alarmsFor returns 14 keys, and the assertion "no code outside the first run's 14" passes. Yet the user would get every reminder twice. That is exactly the stacking the re-arm test exists to rule out.

For the example of a doubled code 1003, the present helper yields the keys 1000 through 1013 and the test passes. The new helper stops at the second 1003 with the message "two alarms armed for MedicationReceiver under code 1003". For a clean run, with one alarm per code, both versions give the same map. So existing expectations stay as they are, and only hidden duplicates now fail.

The fix belongs in alarmsFor itself rather than in each test. Every test reads alarms through it, so one guard covers them all, including the first-run size check and the wound key string. I use the value that put returns: it is the earlier alarm under that code, or null if there was none. assertNull on it, with a message naming the receiver and code, fails at the point of collapse. The filter on the component runs first, so a wound code and a medication code that happened to match would not count as a clash. That is correct, because they belong to different receivers. assertNull needs a new static import next to the others. The comment above the TreeMap and the file's header both describe the helper's behaviour, and both need to say that it now refuses a shared code.

The pain half of the first test has a related blind spot. It re-reads PainAlarmReceiver alarms after the pain run and removes the wound codes with keySet().removeAll, relying on the comment's claim that the wound alarms are still armed. That claim is never checked. A pain run could cancel 104. Or it could re-arm 104 with its own PendingIntent, which would replace the wound alarm under the same filter. In both cases the removal simply drops whatever is or isn't there. Before removing, I assert that each wound code is still present in the new map and still carries request_code 1. A takeover by the pain worker would show up as 2, and a cancellation as a missing key.

In the second medication run, equal key sets now mean more once the helper rules out duplicates. They show that no new code appeared and that no code was armed twice. I update that comment to match. I also check that the re-armed 1000 still carries the morning message and that 1001 still fires at 20:00. This way the run is confirmed to re-arm the same alarms rather than leave something else under those codes. These are the same two facts the first run already asserts, so they add no new assumption about the schedule.

I leave aRunLeavesNoAlarmOfAnEarlierLongerScheduleArmed and the turned-off test as they are. The first one's pre-armed alarms at 1015 and 101 use plain intents. If a worker failed to cancel them, the existing lastKey and key-string checks already catch it. If a worker armed a different alarm under one of those codes alongside the stale one, the helper's new guard now catches that too, with no change to those tests.

@@ -2,14 +2,16 @@
  * Checks that the wound photo, pain score and medication reminder workers each finish with success
  * and leave repeating broadcast alarms in the AlarmManager, keyed by request code. The run helper
  * builds the worker by reflection and calls doWork off the test thread. The alarmsFor helper then
- * reads Robolectric's list of scheduled alarms for one receiver class. Alarms pile up in that one
- * AlarmManager across runs within a test. So later runs see earlier alarms, and the tests compare
+ * reads Robolectric's list of scheduled alarms for one receiver class and fails if two of them share
+ * a request code, so a code armed twice is never hidden behind one map entry. Alarms pile up in that
+ * one AlarmManager across runs within a test. So later runs see earlier alarms, and the tests compare
  * key sets, trigger times, intervals and intent extras to pin down which codes are armed, re-armed
  * or cancelled.
  */
 package com.lanlero.features.patient.reminderworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,17 @@
     /** Armed alarms by request code, for one receiver. */
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
         // A TreeMap keeps request codes in ascending order, so keySet().toString() prints a fixed
-        // string such as "[102, 104, 106]" and firstKey/lastKey can be used; if two alarms share a
-        // code, the later one in the list wins.
+        // string such as "[102, 104, 106]" and firstKey/lastKey can be used. Two alarms for the same
+        // receiver under one code (intents that differ in action or data stay apart in the
+        // AlarmManager) would collapse into one entry here, so that case fails instead.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             ShadowPendingIntent pending = shadowOf(alarm.operation);
             // Alarms are matched on the explicit component class of their saved intent, which
             // separates PainAlarmReceiver alarms from MedicationReceiver ones.
             if (pending.getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                alarms.put(pending.getRequestCode(), alarm);
+                ShadowAlarmManager.ScheduledAlarm earlier = alarms.put(pending.getRequestCode(), alarm);
+                assertNull("two alarms armed for " + receiver.getSimpleName() + " under code " + pending.getRequestCode(), earlier);
             }
         }
         return alarms;
@@ -120,8 +124,14 @@
 
         run(PainScoreReminderWorker.class);
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> pain = alarmsFor(PainAlarmReceiver.class);
-        // The wound alarms are still armed for the same receiver, so their codes are removed here;
-        // removing from keySet also drops the entries from the map.
+        // The wound alarms are still armed for the same receiver: each wound code is present and,
+        // since alarmsFor allows one alarm per code, still holds the wound photo's request_code 1
+        // rather than a pain alarm re-armed under it.
+        for (int code : wound.keySet()) {
+            assertTrue("wound code " + code + " no longer armed", pain.containsKey(code));
+            assertEquals(1, shadowOf(pain.get(code).operation).getSavedIntent().getIntExtra("request_code", 0));
+        }
+        // Their codes are removed here; removing from keySet also drops the entries from the map.
         pain.keySet().removeAll(wound.keySet());
         // every day at 18:00, codes apart from the wound photo's
         assertEquals("[201, 202, 203, 204, 205, 206, 207]", pain.keySet().toString());
@@ -148,9 +158,13 @@
 
         // a second run re-arms the same codes instead of drifting past the range logout cancels
         run(MediCationReminderWorker.class);
-        // Only the key sets are compared, so this shows that no code outside the first run's 14
-        // appears after the second run.
-        assertEquals(medication.keySet(), alarmsFor(MedicationReceiver.class).keySet());
+        // alarmsFor fails on a code armed twice, so equal key sets show that the second run neither
+        // armed a code outside the first run's 14 nor stacked a second alarm on one of them.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> rearmed = alarmsFor(MedicationReceiver.class);
+        assertEquals(medication.keySet(), rearmed.keySet());
+        // The re-armed codes keep their messages and times: 1000 is still the morning one, 1001 still 20:00.
+        assertEquals("Take your morning medication", shadowOf(rearmed.get(1000).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals(20, dayOf(rearmed.get(1001), Calendar.HOUR_OF_DAY));
     }
 
     @Test
